Downloaded frame and sticker sets whose zip was packed from a folder do not show up. Unpacking keeps the entry's sub-folder, so the images land one level below the set's folder, but the editor and shop list only images sitting directly in that folder, and such a set is dropped as empty. Sets should be listed whole, with images found in sub-folders as well, down to a sensible depth.

Desktop archivers often add a resource folder and "._" copies that end in .png but are not pictures. These must not be read as images. Sets that are already flat must list exactly as they do now.

Today listSetImages takes every directory under the frame or sticker folder as one set. For each set it calls listFiles with a filter that keeps names ending in .png or .jpg, ignoring case. If nothing matches, the set is left out, and the comment there says so: a folder holding only a zip, or nothing, is skipped. The filter looks only at the set folder's direct children. It never descends.

The unpacking side works differently. loadFileList extracts each zip entry under its full entry name, and its own comment states that a/b.png gives folder/a/b.png. A zip made by compressing a folder, which is the most common way people build one, has entries like Autumn/1.png and Autumn/2.png. Unpacked into the set's folder X, they become X/Autumn/1.png and X/Autumn/2.png. When listSetImages later lists X, it sees the archive and a directory called Autumn. Neither name ends in .png or .jpg, so the images array is empty and the whole set disappears. The editor's frame adapter and the shop fragment iterate over this list, so the user has downloaded a set that never appears anywhere. So the two halves of this class disagree about where a set's images live, and the listing side is the one to change.

I could make the two agree by changing loadFileList instead, flattening entries by stripping their folders. That is worse. loadFileList returns the absolute paths of what it extracted, and its caller probably relies on those paths. Flattening would also make two entries with the same base name in different folders overwrite each other, and it would change where files sit on disk for sets that are already installed. Sets that users unpacked in earlier versions keep their nested layout whatever unpacking does from now on, so only reading the nested layout fixes those. I leave loadFileList's behaviour alone and only update its comment to say that such nested images are still found.

For the walk I use a private recursive helper that fills a list for one set. It takes the directory, a depth counting from 0 at the set's own folder, and the output list. For each child, a directory is descended into while depth is below a new constant, MAX_SET_DEPTH, set to 4. A file is added when its name passes a second helper, isImageName, which holds the old case-insensitive .png/.jpg test with Locale.US. The depth cap is there because a zip from a folder only adds one or two levels, and because the walk must end even if a directory somehow leads back into itself. Four levels below the set folder is generous without letting a strange archive send the listing into a deep tree.

Once the walk recurses, archiver debris becomes a real problem. Archivers on some desktops add a __MACOSX folder next to the real entries. It mirrors the tree with resource copies named like ._1.png. Those names end in .png but the files are not decodable pictures, and handing them to the editor would give broken thumbnails or decode failures. So the walk does not descend into a folder with that name, and isImageName rejects names starting with "._". I keep both as named constants at the top of the class with a comment on each, rather than hiding the literals inside the helpers. I also skip a top-level directory with that resource name in listSetImages itself, so the folder can never be treated as a set of its own.

Ordering matters because the adapters probably show sets and images in list order. The old code ran Arrays.sort over the filtered File array, which compares paths. The new code collects into a list, converts it to an array and runs the same Arrays.sort. For a flat set every path shares the same parent, so the order is exactly the old one, by name. For a nested set, the images of a sub-folder sort where that folder's path sorts among its siblings. Since '/' sorts after '.', X/sub.png comes before X/sub/b.png, and the result stays the same from call to call. The javadoc now says sets and images come "by path" instead of "by name", since for nested images the name alone no longer decides.

Take a set folder X that holds X.zip, X/Autumn/1.png and X/Autumn/2.png. Today listFiles on X with the filter returns an empty array, the length check fails, and the returned list lacks this set. With the new lines, collectImages(X, 0, found) skips X.zip, because it is not an image name. It descends into Autumn at depth 1 and adds both files. The set comes back as the two-element array X/Autumn/1.png, X/Autumn/2.png.

Now take a flat set Y holding Y/a.png, Y/B.JPG and Y/notes.txt. Today the filter keeps a.png and B.JPG, and sorting by path puts Y/B.JPG before Y/a.png because uppercase letters sort first. The new walk keeps the same two files and sorts them the same way, so the result is identical. A Mac-made zip unpacked into Z gives Z/Autumn/1.png and Z/__MACOSX/Autumn/._1.png. The new walk returns only Z/Autumn/1.png.

There are small differences for flat sets, and I accept them on purpose. A direct child named like ._1.png was listed before and is now dropped, which is right, because it is no picture. A directory whose name happens to end in .png used to pass the old filter and be handed out as an image. Now it is treated as a folder and searched. Both only stop non-images from reaching the editor, so they fit the task. A set that still holds no image after the walk is still left out, and the comment saying every entry has at least one image stays true.

Nothing else has to change for callers. The signature and return type of listSetImages are the same, and the frame and sticker loops keep iterating File arrays. cleanUp already deletes depth-first through any nesting, so removing a cancelled nested set works as before. I update the class header so it says the listing includes sub-folders. I update getFolder's javadoc, which says each set is one sub-folder, to add that a set's images may sit in further sub-folders. I also extend loadFileList's comment about a/b.png so that it points to the listing side.

There are edge cases in the walk itself. listFiles on an unreadable sub-folder returns null, and the helper then adds nothing and returns, so one bad folder does not hide the rest of the set. An image sitting exactly MAX_SET_DEPTH levels below the set folder is still found, because the folder at depth 4 is listed and only its child folders are not entered. Anything deeper is ignored. Hidden folders other than the resource folder are still searched. I choose not to skip every dot-prefixed name, because that would drop a flat set's .something.png, which was listed before.

A test should pin several things down with files laid out under the test application's files folder, the way the shop tests already build paths through getFolder. A flat set keeps its exact old order, including uppercase before lowercase. A set whose images sit one folder down is returned with those images. A __MACOSX tree and "._" files produce nothing. A set whose only images lie deeper than four levels is left out. A set folder holding just the zip still yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app's private files directory and the device. Downloaded sets live as
  * sub-folders under /f/ or /s/: createFile places a download, loadFileList unpacks it,
- * listSetImages lists the result for the editor, and cleanUp removes a cancelled one. The
+ * listSetImages lists the result, sub-folders included, for the editor, and cleanUp removes a
+ * cancelled one. The
  * remaining methods are small device queries.
  */
 package com.fennolor.art.studio.util;
@@ -28,8 +29,26 @@
 public class FileHelper {
 
     /**
+     * How many folder levels below a set's own folder listSetImages still looks into; a zip packed
+     * from a folder puts its images one level down, so a few levels are plenty.
+     */
+    private static final int MAX_SET_DEPTH = 4;
+
+    /**
+     * Folder that archivers on some desktops add beside the real entries; it holds resource copies
+     * of the files, not images, so nothing is read from it.
+     */
+    private static final String RESOURCE_FOLDER = "__MACOSX";
+
+    /**
+     * Prefix of the resource copies such archivers write for each file; "._1.png" ends in .png but
+     * is no picture.
+     */
+    private static final String RESOURCE_PREFIX = "._";
+
+    /**
      * Folder of the app's own storage; "/f/" holds the downloaded frame sets and "/s/" the sticker
-     * sets, one sub-folder each.
+     * sets, one sub-folder each, whose images may sit in further sub-folders of their own.
      */
     public static File getFolder(Context context, String folder) {
         // The folder starts with a slash, yet File(parent, child) still resolves it under the
@@ -38,8 +57,9 @@
     }
 
     /**
-     * The images (*.png, *.jpg) of each set under folder ("/f/" or "/s/"), sets and images by name;
-     * a set holding none is left out.
+     * The images (*.png, *.jpg) of each set under folder ("/f/" or "/s/"), sets and images by path;
+     * a set holding none is left out. Images in sub-folders of a set, as a zip packed from a folder
+     * leaves them, belong to that set too, down to MAX_SET_DEPTH levels below the set's folder.
      */
     public static List<File[]> listSetImages(Context context, String folder) {
         List<File[]> sets = new ArrayList<>();
@@ -50,13 +70,18 @@
             // to call.
             Arrays.sort(dirs);
             for (File dir : dirs) {
-                // Case-insensitive, so .PNG and .Jpg count; Locale.US keeps the lowercasing the
-                // same in every device language.
-                File[] images = dir.listFiles((parent, name) -> name.toLowerCase(Locale.US).endsWith(".png")
-                        || name.toLowerCase(Locale.US).endsWith(".jpg"));
+                // A resource folder left by an archiver is no set of its own.
+                if (RESOURCE_FOLDER.equals(dir.getName())) {
+                    continue;
+                }
+                List<File> found = new ArrayList<>();
+                collectImages(dir, 0, found);
                 // A folder holding only a zip, or nothing, is skipped, so every entry has at least
                 // one image.
-                if (images != null && images.length > 0) {
+                if (!found.isEmpty()) {
+                    File[] images = found.toArray(new File[0]);
+                    // Sorted by whole path, so a set without sub-folders keeps its order by name,
+                    // and the images of a sub-folder come where that folder's path sorts.
                     Arrays.sort(images);
                     sets.add(images);
                 }
@@ -139,6 +164,43 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Adds to found the images in dir and, while depth stays below MAX_SET_DEPTH, those in its
+     * sub-folders; depth is 0 for a set's own folder. Resource folders and resource copies are
+     * passed over.
+     */
+    private static void collectImages(File dir, int depth, List<File> found) {
+        // null for an unreadable folder, which then adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                // The level limit ends the walk even if a folder somehow leads back to itself.
+                if (depth < MAX_SET_DEPTH && !RESOURCE_FOLDER.equals(name)) {
+                    collectImages(child, depth + 1, found);
+                }
+            } else if (isImageName(name)) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Whether a file named name is one of a set's images: *.png or *.jpg in any case, so .PNG and
+     * .Jpg count, and no resource copy.
+     */
+    private static boolean isImageName(String name) {
+        if (name.startsWith(RESOURCE_PREFIX)) {
+            return false;
+        }
+        // Locale.US keeps the lowercasing the same in every device language.
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg");
     }
 
     /**
@@ -158,7 +220,8 @@
             if (!header.isDirectory()) {
                 zipFile.extractFile(header, folder);
                 // Built from the entry name, so nested entries keep their sub-folders: a/b.png
-                // gives folder/a/b.png.
+                // gives folder/a/b.png. listSetImages still finds such images, up to
+                // MAX_SET_DEPTH levels down, so the set is listed whole.
                 files.add(new File(folder, header.getFileName()).getAbsolutePath());
             }
             // Checked after each entry, so a cancel stops after the current file; files already
